The encoder always splits its output into lines of getBytesPerLine() bytes and writes a newline after each one, including the last. So there is no way to get the encoded text as one continuous string, the form needed to embed it in a header, an attribute or a single-line config value. Callers today have to strip the separators themselves, and that breaks if a line length is not a whole number of atoms. Both encoding from a stream and encoding a byte array should offer a mode that writes no line breaks. The existing calls should keep their current output.

Right now encodeStream reads the input one line's worth at a time, into a buffer of getBytesPerLine() bytes. For each non-empty read it calls encodeLinePrefix with the count. It encodes the bytes atom by atom and then calls writeNewLine. A read shorter than the buffer ends the loop. The convenience method encode(byte[]) routes everything through encodeStream, so line breaks are always part of the output. No option suppresses them.

Stripping the newlines afterwards is not a real fix. writeNewLine uses println on the PrintStream, so the separator depends on the platform. A subclass may also override writeNewLine with its own separator. The subtler problem is alignment. The loop lets the last atom of every line be partial. If getBytesPerLine() is not a multiple of getBytesPerAtom(), every line except possibly the last ends in a short atom. Joining those lines gives a string with padding or short groups in the middle, which is not a valid continuous encoding of the input.

Take a hypothetical subclass with 4 bytes per line, 3 bytes per atom, and 8 input bytes. Today the first read returns 4, giving atoms at 0 with length 3 and at 3 with length 1, then a newline. The second read also returns 4, giving the same pattern and another newline. The third read returns 0 and the loop stops. Removing the newlines still leaves two partial atoms inside the text.

So the new mode has to change how the input is chunked, not just skip the separator. I add a private helper, getBytesPerChunk(boolean). With line breaks it returns getBytesPerLine() unchanged. Without them it rounds the line length down to whole atoms, with at least one atom. A partial atom can then only occur at the very end of the input. In the example above the chunk is 3 bytes. The reads return 3, 3 and 2, which give two full atoms and one final atom of length 2. The short last read ends the loop, and no newline is written anywhere.

For the common case of 57 bytes per line and 3 per atom, nothing about the atoms changes. Take 100 input bytes. Today encodeLinePrefix is called with 57 and then 43, each line ends with a newline, and the atoms are the same as in the new mode. In single-line mode the chunk is also 57, the atom calls are identical, and neither the line prefixes nor the newlines appear.

Dropping encodeLinePrefix in the new mode is a deliberate choice. The hook is documented as running before each encoded line with that line's byte count. A subclass that writes a length marker there would scatter markers through a continuous string, with counts that describe chunks nobody sees. Without lines there is nothing for the hook to describe, so it is not called. The buffer prefix and suffix still run once each, as before. That matters because encodeBufferPrefix is where out is set up for subclasses that print through it. I update the javadoc of encodeLinePrefix and writeNewLine to say they are skipped in this mode, and add a sentence to the class comment.

I considered a protected flag that subclasses or callers would set on the encoder instance. That would make the output depend on hidden state and would not be safe to share between callers. A boolean parameter on the two public entry points is clearer. The new signatures are encodeStream(InputStream, OutputStream, boolean) and encode(byte[], boolean). Callers pass the choice per call, and the names are ones they have to know to use the feature.

Compatibility is the main constraint. The existing two-argument encodeStream becomes a one-line delegation to the new overload with true. With true the chunk size equals getBytesPerLine(), the prefix and newline calls happen exactly as today, and the loop still ends when the count falls below the line length. The output is identical. encode(byte[]) delegates to encode(byte[], true).

There is one trap in that delegation. A subclass may override the two-argument encodeStream, and today encode(byte[]) goes through that override. If the new encode(byte[], boolean) always called the three-argument overload, the override would be bypassed. So with aLineBreaks true it still calls encodeStream(i, t), and only the single-line case calls the new overload. The error wrapping and its message stay as they are.

The loop's end condition now compares against the chunk size rather than getBytesPerLine(). readBuffer fills the buffer completely unless the stream ends, so a count below the buffer length still means end of input in both modes. The comment about short reads now says "chunk" instead of "line". Empty input still produces only the buffer prefix and suffix. An atom size larger than the line length gives a chunk of exactly one atom, which the rounding handles through its lower bound of one atom.

Tests should compare encode(data) and encode(data, true) against each other and against the current output for several lengths around multiples of the line size. They should check that encode(data, false) contains no line separator and does not end with one. A small subclass whose line length is not a multiple of its atom size should show that the partial atom appears only at the end in single-line mode. Another test should confirm that encodeLinePrefix is never called in that mode. A subclass overriding the two-argument encodeStream should still be used by encode(byte[]). Empty input should give the same result in both modes.

@@ -10,6 +10,8 @@
 /**
  * A character encoder (stream) takes unencoded binary data as input and then
  * encodes it in printable ASCII characters and writes that to a stream.
+ * By default the output is split into lines; it can also be written as one
+ * continuous line without any line breaks.
  *
  */
 public abstract class CharacterEncoder {
@@ -31,7 +33,8 @@
 
   /**
    * Called before each encoded line with the number of bytes in that line.
-   * Does nothing by default.
+   * Does nothing by default. Not called when encoding without line breaks,
+   * since the output then has no lines.
    *
    * @param aStream the stream the line is encoded to.
    * @param aLength the number of bytes in the line.
@@ -66,6 +69,20 @@
   protected abstract int getBytesPerAtom();
 
   /**
+   * Return the number of bytes read and encoded at a time. With line breaks this is one line;
+   * without them it is the line length rounded down to whole atoms (but at least one atom), so
+   * that a partial atom can only occur at the very end of the input.
+   */
+  private int getBytesPerChunk(boolean aLineBreaks) {
+    int perLine = getBytesPerLine();
+    if (aLineBreaks)
+      return perLine;
+    int perAtom = getBytesPerAtom();
+    int atoms = perLine / perAtom;
+    return (atoms < 1 ? 1 : atoms) * perAtom;
+  }
+
+  /**
    * Encode bytes from the input stream, and write them as text characters to
    * the output stream. This method will run until the input stream is
    * exhausted.
@@ -75,17 +92,37 @@
    * @exception IOException on I/O errors.
    */
   public void encodeStream(InputStream aInStream, OutputStream aOutStream) throws IOException {
-    // One line's worth of bytes, reused for every line; only the first count bytes of each read
-    // are valid.
-    byte[] buffer = new byte[getBytesPerLine()];
+    encodeStream(aInStream, aOutStream, true);
+  }
+
+  /**
+   * Encode bytes from the input stream, and write them as text characters to
+   * the output stream, with or without line breaks. With <i>aLineBreaks</i>
+   * true this behaves exactly like {@link #encodeStream(InputStream, OutputStream)}.
+   * With it false all characters are written as one continuous line: no line
+   * prefix is encoded and no newline is written, neither between chunks nor
+   * at the end.
+   *
+   * @param aInStream the input stream to read raw data bytes from.
+   * @param aOutStream the output stream to write encoded characters to.
+   * @param aLineBreaks whether to split the output into lines.
+   * @exception IOException on I/O errors.
+   */
+  public void encodeStream(InputStream aInStream, OutputStream aOutStream, boolean aLineBreaks)
+      throws IOException {
+    // One chunk's worth of bytes, reused for every read; only the first count bytes of each read
+    // are valid. With line breaks a chunk is one line.
+    int chunkSize = getBytesPerChunk(aLineBreaks);
+    byte[] buffer = new byte[chunkSize];
     encodeBufferPrefix(aOutStream);
     while (true) {
       int count = readBuffer(aInStream, buffer);
       // Empty input writes no lines, only the buffer prefix and suffix.
       if (count == 0)
         break;
-      encodeLinePrefix(aOutStream, count);
-      // The last atom of a line may be partial: with 3 bytes per atom and a count of 10, atoms
+      if (aLineBreaks)
+        encodeLinePrefix(aOutStream, count);
+      // The last atom of a chunk may be partial: with 3 bytes per atom and a count of 10, atoms
       // start at 0, 3 and 6 with length 3, and at 9 with length 1.
       for (int i = 0; i < count; i += getBytesPerAtom()) {
         if ((i + getBytesPerAtom()) <= count)
@@ -93,9 +130,10 @@
         else
           encodeAtom(aOutStream, buffer, i, (count) - i);
       }
-      writeNewLine(aOutStream);
-      // A short line means the stream is exhausted, so no further read is attempted.
-      if (count < getBytesPerLine())
+      if (aLineBreaks)
+        writeNewLine(aOutStream);
+      // A short chunk means the stream is exhausted, so no further read is attempted.
+      if (count < chunkSize)
         break;
     }
     encodeBufferSuffix(aOutStream);
@@ -107,12 +145,27 @@
    * @param aBuffer the data to be encoded
    */
   public String encode(byte[] aBuffer) {
+    return encode(aBuffer, true);
+  }
+
+  /**
+   * Encode the bytes in <i>aBuffer</i> and return the encoded text, split into
+   * lines or as one continuous line without any line breaks.
+   *
+   * @param aBuffer the data to be encoded
+   * @param aLineBreaks whether to split the output into lines
+   */
+  public String encode(byte[] aBuffer, boolean aLineBreaks) {
     ByteArrayOutputStream t = new ByteArrayOutputStream();
     ByteArrayInputStream i = new ByteArrayInputStream(aBuffer);
     // Any exception from encodeStream, including from a subclass, becomes an Error, and the
     // original cause is dropped.
     try {
-      encodeStream(i, t);
+      // The two-argument form is kept for line breaks so subclasses overriding it are still used.
+      if (aLineBreaks)
+        encodeStream(i, t);
+      else
+        encodeStream(i, t, false);
     } catch (Exception e) {
       throw new Error("CharacterEncoder.encodeBuffer internal error");
     }
@@ -121,7 +174,8 @@
 
   /**
    * A newline is written after each encoded line. Override this if you have a
-   * special character encoding for line separation.
+   * special character encoding for line separation. Not called when encoding
+   * without line breaks.
    */
   protected void writeNewLine(OutputStream aStream) throws IOException {
     out.println();
